On the manual-check screen path, the test base only lets a test type the right captcha. A test that wants to see a wrong captcha rejected on the screen must open the screen and drive checkOn itself. The service path has an expect helper that checks a result in one call, but the screen path has nothing like it. So every screen test puts the returned row map together with its own assertions. Tests should be able to check a screen invoice with a right or wrong captcha, and to assert the result rows by label in one call.

The service path takes a rightCaptcha flag in check, and expect wraps check with reflective getter assertions. The screen path has less. checkOnScreen opens the manual-check screen through validateScreen, types the fields by tag and always ends with checkOn(screen, true). A screen test that wants a wrong captcha cannot use checkOnScreen at all. It has to call validateScreen and fill the form itself, then call checkOn(screen, false). Some screen tests in the program do exactly that split by hand for a wrong-captcha case.

The cause is that the flag checkOn already takes is not passed through checkOnScreen. checkOn knows how to type a wrong captcha: the reversed Captcha.last() with 9 appended. checkOnScreen simply hard-codes true.

I want checkOnScreen to take the flag. I also want a screen counterpart of expect that asserts the result rows, so screen tests read like service tests.

For the flag, I could change the existing checkOnScreen(String code, String... fields) to take a boolean, but every existing caller passes only strings and would break. Instead I keep that signature and have it delegate to a new overload, checkOnScreen(String code, boolean rightCaptcha, String... fields). That overload holds the body that is there now, with checkOn(screen, rightCaptcha) at the end. Overload resolution is safe. A call such as checkOnScreen("164011470052", "preInvoceNum", "00863271", "authCode", "58317264") has a String second argument and cannot match the boolean overload. A call passing a String[] from f likewise only matches the old one. So today's callers get exactly what they get now: a right captcha and the same row map.

For the assertions, I add expectOnScreen(String code, boolean rightCaptcha, String[] fields, String... rows). It mirrors expect's shape: the fields as an array, so tests can reuse and edit an f(...) array, then label/content pairs as varargs. It calls the new checkOnScreen overload and asserts each pair with org.junit.Assert.assertEquals, written fully qualified as expect does. The label is the message, so a failing assertion names the row that differs, just as expect uses the result name.

I considered reaching into ImageCheckResult-style getters or matching rows by position, but neither fits. checkOn already turns the table into a label-keyed LinkedHashMap, where a repeated label keeps the last content. Looking rows up by label is the natural reading of that map.

Null needs a rule. expect treats an expected null as "the getter returns null". checkOn builds every value from getText().toString(), so a present row never maps to null. An expected null in expectOnScreen therefore asserts that no row carries that label, because shown.get(label) returns null only when the label is absent. I state this in the method's comment. It is a useful case on its own, for instance asserting that an error row does not appear after a right captcha. An odd-length rows array fails on rows[i + 1] as in expect, which I leave as it is.

Take an example with a screen whose captcha Captcha.last() reports as "ab12". Under the present code there is no way to make checkOnScreen type anything but "ab12". With the new overload and rightCaptcha false, checkOn types "21ba9", which cannot match. In the program, the wrong-captcha screen result shows a row labelled "错误结果:验证码不正确！" with empty content. So expectOnScreen("211001470012", false, f(), "错误结果:验证码不正确！", "") opens the screen, types nothing into fields because the array is empty, types "21ba9" and asserts that row's content is "". With rightCaptcha true, the same call types "ab12". If the screen then shows no such row, the assertion fails with the label as its message, and passing null instead of "" would assert the row's absence.

One edge case I leave as it is. checkOn builds the wrong captcha from Captcha.last() without the empty-string fallback that check uses. On the screen path the yzm field is probably only present after a captcha has been issued, so the branch typing into it should always have a non-null Captcha.last() there. Screens without yzm skip the captcha entirely, whatever the flag, and that holds for the new overload too.

Several comments have to follow the code. The file header says expect wraps check and f returns an editable array, and it should now also say that checkOnScreen can type a wrong captcha and that expectOnScreen wraps it. The old checkOnScreen comment says "the captcha" is typed, and it should say the right captcha, since that variant now always types it. f's comment speaks of "the next check", and the array is now also what expect and expectOnScreen send, so I name them there. Nothing else in the file needs to change: validateScreen, checkOn, check and expect stay untouched, and no import is needed because Map and the assertion class are already referenced as they are.

@@ -4,8 +4,10 @@
  * ScanRecordInfo filled by reflection from property/value pairs. validateScreen, checkOnScreen and
  * checkOn run a check through the app's manual-check screen under Robolectric instead. Both paths
  * type the captcha read from Captcha.last(), the one most recently issued, so the captcha must be
- * fetched just before it is typed. expect wraps check with reflective getter assertions, and f
- * turns varargs into an array that the tests edit in place.
+ * fetched just before it is typed; checkOnScreen, like check, can type a wrong captcha instead.
+ * expect wraps check with reflective getter assertions, expectOnScreen wraps checkOnScreen with
+ * assertions on the result rows by label, and f turns varargs into an array that the tests edit in
+ * place.
  */
 package com.vallevan.check.fpyz;
 
@@ -69,9 +71,20 @@
 	/**
 	 * Checks an invoice on the manual-check screen (ValidateActivity) as a logged-in user: the app's
 	 * server names the code's service and fields (invoiceService_input), the fields (innerField,
-	 * value pairs) and the captcha are typed in, and the result rows come back as label, content.
+	 * value pairs) and the right captcha are typed in, and the result rows come back as label,
+	 * content.
 	 */
 	protected static Map<String, String> checkOnScreen(String code, String... fields) throws Exception {
+		return checkOnScreen(code, true, fields);
+	}
+
+	/**
+	 * As checkOnScreen(code, fields), but types the captcha the screen shows only when rightCaptcha
+	 * is true; otherwise it types the wrong one checkOn makes, so that a rejected captcha can be
+	 * checked on the screen path as check(service, false, ...) checks it on a service.
+	 */
+	protected static Map<String, String> checkOnScreen(String code, boolean rightCaptcha, String... fields)
+			throws Exception {
 		// Opens the screen built from the form the app's server returns for this code.
 		ValidateActivity screen = validateScreen(code);
 		TableLayout form = (TableLayout) screen.findViewById(R.id.validateForm);
@@ -80,7 +93,7 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) form.findViewWithTag(fields[i])).setText(fields[i + 1]);
 		}
-		return checkOn(screen, true);
+		return checkOn(screen, rightCaptcha);
 	}
 
 	/** The manual-check screen for an invoice code, as a newly logged-in user opens it with its fields. */
@@ -143,8 +156,22 @@
 	}
 
 	/**
-	 * Returns the varargs array itself, so a test's later edits to it change what the next check
-	 * sends.
+	 * Checks the invoice on the manual-check screen (code and fields as checkOnScreen takes them) and
+	 * asserts the result rows' label/content pairs. An expected null asserts that no row has that
+	 * label, since a row that is shown always has non-null content.
+	 */
+	protected static void expectOnScreen(String code, boolean rightCaptcha, String[] fields, String... rows)
+			throws Exception {
+		Map<String, String> shown = checkOnScreen(code, rightCaptcha, fields);
+		for (int i = 0; i < rows.length; i += 2) {
+			// The label is the assertion message, so a failure names the row that differs.
+			org.junit.Assert.assertEquals(rows[i], rows[i + 1], shown.get(rows[i]));
+		}
+	}
+
+	/**
+	 * Returns the varargs array itself, so a test's later edits to it change what the next check,
+	 * expect or expectOnScreen sends.
 	 */
 	protected static String[] f(String... fields) {
 		return fields;
